ActivityComponent declares every inject overload for every dialog and activity in one flat list. Nothing marks where one screen area ends and the next begins, and rules that apply to all overloads sit in the Javadoc of whichever screen happens to follow them. Anyone adding a screen has to guess where it goes and can easily miss those rules. Organise the overloads by screen area, with the shared rules stated once and each area's own rules stated beside it. Callers must keep using ActivityComponent with the same calls and the same overload selection, and DaggerActivityComponent must still fit.

ActivityComponent does two different jobs in one body. It hands out a Navigator and an ApiService, and it lists one inject overload per screen. The first job is two methods long. The second runs through dialogs, home, person, complaints, invites, printers, stall, withdrawals, start and template without a break, so the areas exist only as an accident of ordering.

The comments show the strain most clearly. The statement that overloads are resolved at compile time holds for every inject method, yet it is the Javadoc of the BaseProductActivity overload. The statement that two methods with the same parameter type would not compile is also general, yet it belongs to CompalinHistoryActivity. Someone adding a stall or withdrawals screen has no reason to read either one.

The dialog rule has the opposite problem. It says a dialog must pass its owning Activity as the context, which matters to every dialog, but formally it documents only BusinessRestDialog. What I want is a real declaration for each area, so that a rule about an area has something to hang on.

My approach is to let ActivityComponent inherit the overloads from one small interface per screen area. It keeps navigator() and apiRepository() in its own body and names the ten groups in its extends clause. Dagger treats abstract methods inherited from a superinterface as component methods, just like declared ones, so the component still describes the same set of injections.

Section comments inside the single interface would be cheaper, but they are only text: nothing ties an overload to its section, and the next insertion can land anywhere. Splitting the screens over several components would go too far the other way, because callers would have to know which component serves which screen. BaseActivity holds a field of type ActivityComponent, and that single type has to stay sufficient.

Nesting the groups inside ActivityComponent looks tidy but is not legal Java, since an interface that extends its own member interface is cyclic inheritance. Top-level interfaces in the same source file avoid that. They have to be package-private, because a source file holds only one public top-level type, and that suits me: nobody outside the package should start depending on a group instead of the component.

Package-private superinterfaces raise the question of callers in other packages. It works because interface methods are public and the calls go through ActivityComponent, which is public. A caller never has to name the interface a method comes from. DaggerActivityComponent implements ActivityComponent, and since the set of abstract signatures is unchanged, its existing methods still satisfy everything it inherits.

Overload selection deserves an example. With a variable declared as BailActivity, inject today picks the overload taking BailActivity, declared directly in ActivityComponent. Afterwards it picks the overload with the same signature, inherited from StallInjections. Java considers declared and inherited members together when it resolves a call, so the group a method comes from carries no weight and no call becomes ambiguous.

The supertype case stays equally strict. A BaseProductActivity variable that holds some subclass at run time selects the BaseProductActivity overload now and selects it afterwards. I do not want to add a catch-all overload for a common base type, tempting as that is, because calls that fail to compile today would then compile and quietly skip members declared on the concrete screen. The home group's comment spells out that a subclass needs its own overload.

One existing guarantee does weaken, and I would rather document it than hide it. Today a second inject(BailActivity obj) anywhere in the interface is a compile error. After the split it is still an error within StallInjections, but the Java language accepts the same signature in both StallInjections and StartInjections, since an interface may inherit two equivalent abstract methods. How the Dagger version in use reacts to such a pair still has to be checked. So the old comment cannot survive as written, and its replacement tells maintainers to keep each type in exactly one group.

To make "exactly one group" easy to follow, I group by package, since the class names mislead. InviteWithdrawalsStepActivity sounds like a withdrawals screen but sits among the invite screens, and StallEnterActivity sounds like a stall screen but lives with the start screens. Most of the comments point out the near miss most likely to send someone to the wrong group. The two negative evaluation screens join the complaint group, because a group of their own would hold very little.

OrderAfterSaleDetailsActivity is the one case where the package needs a second look. Its present comment already notes that it sits under the order fragment tree. That tree is below the home package, so it belongs with the home group and keeps its place right before the person screens begin. Its own comment stays true, because it is still injected through the component.

The other new way to go wrong is to declare a group and forget to list it in the extends clause. Its overloads would then not be part of ActivityComponent, and calls that rely on them would normally fail to compile, so the mistake is loud. I still put a sentence about it on the component, because the resulting error would point at the caller and not at the missing name.

There is no runtime behaviour to assert here, so the most valuable check is a clean build that runs Dagger's annotation processing and compiles every caller. Beyond that, a small reflective test could collect the parameter types of all inject methods across the component's superinterfaces and assert that none appears twice. That would restore the uniqueness the compiler used to enforce across the whole list, which is the only protection this arrangement gives up.

@@ -103,19 +103,45 @@
 
 /**
  * Activity级别的Dagger组件，向各Activity与Dialog注入依赖
+ * <p>
+ * The inject overloads are declared in the package-private interfaces below, one per screen area,
+ * and inherited here. Callers use ActivityComponent alone and need not know the groups.
+ * <p>
+ * Overloads are resolved at compile time, so calling inject with a variable typed as a supertype
+ * selects that supertype's overload, or fails to compile if none matches. The order of the
+ * overloads and of the groups has no effect.
+ * <p>
+ * To add a screen, declare its overload in the group that matches its package. The compiler
+ * rejects a repeated parameter type inside one group but not across two groups, so keep each
+ * screen in exactly one of them. A new group counts only once the extends clause names it.
  */
 @Component
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        DialogInjections,
+        HomeInjections,
+        PersonInjections,
+        ComplainInjections,
+        InviteInjections,
+        PrinterInjections,
+        StallInjections,
+        WithdrawalsInjections,
+        StartInjections,
+        TemplateInjections {
     Navigator navigator();
     /**
      * Gives callers that hold only an ActivityComponent the same ApiService type that AppComponent
      * exposes under this name.
      */
     ApiService apiRepository();
-    /**
-     * Dialogs are injected here too, but Injector.activityComponent throws for any non-Activity
-     * context, so a dialog must pass its owning Activity as the context to reach this component.
-     */
+}
+
+/**
+ * Overloads for the dialogs in ui.dialogs and ui.dialogs.order.
+ * <p>
+ * Injector.activityComponent throws for any non-Activity context, so a dialog must pass its owning
+ * Activity as the context to reach these overloads.
+ */
+interface DialogInjections {
     void inject(BusinessRestDialog obj);
     void inject(BusinessRestForCancelOrderDialog obj);
     void inject(CallBusinessManagerDialog obj);
@@ -132,10 +158,16 @@
     void inject(OrderAftersaleAgreeDialog obj);
     void inject(OrderAftersaleRefuseDialog obj);
     void inject(OrderToMarkStockoutDialog obj);
-    /**
-     * Overloads are resolved at compile time, so calling inject with a variable typed as a
-     * supertype selects that supertype's overload, or fails to compile if none matches.
-     */
+}
+
+/**
+ * Overloads for the activities in ui.home and the packages below it, which include the order
+ * after-sale details.
+ * <p>
+ * A screen that extends BaseProductActivity still needs its own overload here: the one for
+ * BaseProductActivity fills only the members visible on that type.
+ */
+interface HomeInjections {
     void inject(BaseProductActivity obj);
     void inject(ChoiceProductActivity obj);
     void inject(GalleryActivity obj);
@@ -150,6 +182,16 @@
      * like the other activities.
      */
     void inject(OrderAfterSaleDetailsActivity obj);
+}
+
+/**
+ * Overloads for the activities that sit directly in ui.person, such as account changes, messages,
+ * statistics and settings.
+ * <p>
+ * Screens in a subpackage of ui.person do not belong here. Complaints and evaluations, invites,
+ * printers, the stall and withdrawals each have a group below.
+ */
+interface PersonInjections {
     void inject(ApplyFindPswActivity obj);
     void inject(BusinessStatisticsActivity obj);
     void inject(ChangeAccountActivity obj);
@@ -164,10 +206,15 @@
     void inject(SettingsActivity obj);
     void inject(SettlementWaterActivity obj);
     void inject(UserEvaluationPaperActivity obj);
-    /**
-     * Two inject methods with the same parameter type would not compile, so each screen appears
-     * once; the order of the overloads has no effect.
-     */
+}
+
+/**
+ * Overloads for the activities in ui.person.complain and ui.person.evaluation.
+ * <p>
+ * The two negative evaluation screens share this group because they are too few for their own.
+ * UserEvaluationPaperActivity sits directly in ui.person and is declared in PersonInjections.
+ */
+interface ComplainInjections {
     void inject(CompalinHistoryActivity obj);
     void inject(ComplainActivity obj);
     void inject(ComplainDetailsActivity obj);
@@ -176,14 +223,39 @@
     void inject(ComplainSelectKnightActivity obj);
     void inject(NegativeEvalDetailsActivity obj);
     void inject(NegativeEvalPunishRuleActivity obj);
+}
+
+/**
+ * Overloads for the activities in ui.person.invite: sharing, profit and seller rank.
+ * <p>
+ * InviteWithdrawalsStepActivity follows its package and is declared here. It is a different type
+ * from the WithdrawalsStepActivity in WithdrawalsInjections.
+ */
+interface InviteInjections {
     void inject(InviteShareActivity obj);
     void inject(InviteWithdrawalsStepActivity obj);
     void inject(ProfitDetailActivity obj);
     void inject(ProfitHomeActivity obj);
     void inject(ProfitListActivity obj);
     void inject(SellerRankActivity obj);
+}
+
+/**
+ * Overloads for the activities in ui.person.printer.
+ * <p>
+ * PrintSettingActivity sits directly in ui.person and is declared in PersonInjections.
+ */
+interface PrinterInjections {
     void inject(PrintHomeActivity obj);
     void inject(PrinterStepActivity obj);
+}
+
+/**
+ * Overloads for the activities in ui.person.stall.
+ * <p>
+ * StallEnterActivity sits in ui.start despite its name and is declared in StartInjections.
+ */
+interface StallInjections {
     void inject(BailActivity obj);
     void inject(StallBusinessLicenseActivity obj);
     void inject(StallBusinessStatusActivity obj);
@@ -193,6 +265,15 @@
     void inject(StallNoticeActivity obj);
     void inject(StallQRCodeActivity obj);
     void inject(StallQualificationActivity obj);
+}
+
+/**
+ * Overloads for the activities in ui.person.withdrawals, including the screens that bind a bank
+ * card, phone or pay password and those that certify the account.
+ * <p>
+ * ChangeBindPhoneActivity sits directly in ui.person and is declared in PersonInjections.
+ */
+interface WithdrawalsInjections {
     void inject(BindBankCardActivity obj);
     void inject(BindPayPwdActivity obj);
     void inject(BindPhoneActivity obj);
@@ -205,6 +286,14 @@
     void inject(WithdrawalsSerialsActivity obj);
     void inject(WithdrawalsStepActivity obj);
     void inject(WithdrawalsSuccessActivity obj);
+}
+
+/**
+ * Overloads for the activities in ui.start, such as splash, guide, login and seller registration.
+ * <p>
+ * Both web view activities sit in that package too, so they are declared here.
+ */
+interface StartInjections {
     void inject(ChoiceMarketActivity obj);
     void inject(ChoiceScopeActivity obj);
     void inject(ExamineActivity2 obj);
@@ -217,6 +306,15 @@
     void inject(StallEnterActivity obj);
     void inject(WebViewActivity obj);
     void inject(WebX5ViewActivity obj);
+}
+
+/**
+ * Overloads for the activities in ui.template.
+ * <p>
+ * TempleActivity and TempleHomeActivity have similar names but sit in ui.home.activity and are
+ * declared in HomeInjections.
+ */
+interface TemplateInjections {
     void inject(TemplateActivity obj);
     void inject(TestActivity obj);
 }
